The exercise-performance block on a course resource row is fragile and sometimes misleading. One overload of the join-status setter crashes when a rate is missing, and every setter crashes on non-numeric rate text. When the user did not take part, the "not joined" label is still colored red or green from a rate the user never earned. When a row is bound a second time with a zero rate, it keeps the previous red or green color. All setters should treat missing or unreadable rates as zero and print percentages exactly as they do now. The not-joined label and zero-rate rows should show the layout's own text color.

The row has three public ways to fill the exercise block: `setExercisePerformance(corRate, avrRate)`, a three-argument `setExercisePerformanceWithJoinStatus` taking `isJoin`, and a four-argument one that also takes `isAllow`. Each one repeats the same parse, print and color sequence. They disagree on the details. The two-argument setter and the four-argument one replace a null or empty string with "0" before calling `Float.parseFloat`. The three-argument one does not, and its own comment says so. It also parses `corRate` for the color check even when `isJoin` is false, so an absent self rate for a user who never joined still has to be numeric.

Take the three-argument setter with `corRate` null, `avrRate` "0.7" and `isJoin` false. The "not joined" text is set, and `tvAvrRate` gets "/70%". Then `DetermineEligibility(Float.parseFloat(corRate), ...)` runs, and `Float.parseFloat(null)` throws a NullPointerException. An empty string throws a NumberFormatException instead. In both cases binding a row fails for a user who simply did not take part, which is exactly when a missing self rate is most likely. None of the three setters guards against text such as "abc" either. The two-argument setter's comment admits that it throws.

The second problem concerns meaning. In the four-argument setter with `accuracy` "0.5", `classVal` "0.7", `hasParticipate` false and `isAllow` 0, the row shows the "not joined" string and "/70%". The parsed 0.5 and 0.7 still go to `DetermineEligibility`, which paints the "not joined" label in `course_red`. An `accuracy` of "0.9" would paint it `course_green`. The inline comment there states this outright: the parsed rate still goes to the color check. The three-argument overload has the same flaw. A label that says the user did not join should not carry a verdict about how well they did.

The third problem is the zero guard in `DetermineEligibility`. If either rate is zero or negative it returns without touching the color, so the text keeps whatever color it had. For a freshly inflated row that is the layout color, which is harmless. The setters are public, though, and nothing stops a caller from binding the same item again. Binding "0.6" against "0.75" gives "60%" in red. A second binding of "0" against "0.75" then shows "0%" still in red, a color left over from data that is no longer displayed.

I want one private binding path that all three setters share. Then the defaults, the parse and the coloring rules exist once, and no overload can drift from the others again. The two-argument setter becomes that path with participation set to true. The three-argument setter passes `isJoin` through. The four-argument setter keeps its `isAllow == 1` check, which hides the block and parses nothing, and otherwise delegates. The public signatures stay exactly as they are. Both callers that build these rows go through `setExercisePerformanceWithJoinStatus`: the course detail screen with the four-argument form, and the resource biz class probably with the same form. They keep compiling and keep getting the same text for well-formed rates.

To parse, I use one small helper that returns a float. Null or empty text gives 0, text that `Float.parseFloat` rejects gives 0, and NaN or an infinity also gives 0. I keep `Float.parseFloat` instead of switching to an exact decimal type. The printed percentage must stay what it is today, and printing still goes through `(int) (rate * 100)`. So "0.856" still shows "85%", truncated as the old comment describes. Changing the arithmetic would risk moving a digit on some inputs that the task does not ask to change. `Float.parseFloat` already trims surrounding whitespace, so "  " ends up as an empty number, is rejected, and counts as zero like an empty string.

Treating NaN and infinity as zero is a deliberate, small widening. Today "NaN" parses, prints as "0%" because the int cast of NaN is 0, and then passes both `<= 0` tests and the `<` test as false. That lands in the else branch, so a NaN self rate shows green. Folding it into zero means it prints the same "0%" and takes the layout color, which matches what an unusable rate should look like.

For the not-joined case, the binding path sets the "not joined" string and restores the layout color, and skips `DetermineEligibility` entirely. For the zero guard, `DetermineEligibility` restores the layout color before returning, instead of leaving the old color. The remaining comparison is unchanged: `corRate < avrRate` is red, everything else is green. So a tie such as 0.75 against 0.75 is still green.

Restoring a color means knowing what it was. This class uses only the red and green resources from `R.color`, and hard-coding a third color here would duplicate the layout's styling. So `init` captures `tvCorRate.getTextColors()` right after the lookup, as a `ColorStateList` in a new private field. `TextView` always has a non-null text color list, falling back to a default when the layout sets none. That makes the later `setTextColor(ColorStateList)` calls safe without a null check. The capture needs an import of `android.content.res.ColorStateList`. The stored list keeps any state-dependent colors the layout defines, which a single int would lose.

One alternative the code suggests is to copy the "0" defaults into the three-argument overload and stop there. That fixes the crash but keeps three copies of the logic, still crashes on "abc", and still colors the not-joined label. Another alternative is to reset the color inside each setter before the call. That works, but it scatters the same reset across three places when the zero guard in `DetermineEligibility` is the natural spot, and the not-joined branch in the shared path is the other.

Several comments become false and need mending. The class comment says the setters pass the parsed values to `DetermineEligibility`; that is now true only when the user took part, and missing or non-numeric text now counts as zero. The comment in the two-argument setter about parseFloat failing and about zero leaving the color unchanged goes away, as does the three-argument overload's warning that both rates must be numeric. The `DetermineEligibility` comment now says that a zero or negative rate brings back the layout color.

A few edge cases are worth checking. A negative rate such as "-0.1" parses, prints "-10%" as before, and now resets to the layout color instead of keeping the old one. With `isAllow` 1, nothing is parsed, so garbage there still costs nothing. Calling `hideExercisePerformance` and then a setter shows the block again, as before. The order of the two `setText` calls relative to the color change does not matter, because nothing is drawn in between.

Tests should pin down the following. The three-argument setter with a null or empty self rate and `isJoin` false binds without throwing and shows "not joined" and "/70%" for an average of "0.7". Any setter given "abc" shows "0%". The four-argument setter with "0.5", "0.7", false and 0 leaves the label in the layout color. Binding "0.6"/"0.75" and then "0"/"0.75" on one item ends in the layout color. "0.75" against "0.75" is green, "0.6" against "0.75" is red, and "0.856" still prints "85%". Finally, `isAllow` 1 hides the block.

@@ -3,13 +3,15 @@
  * the caller set an icon, a name and an exercise-performance block. The block compares the user's
  * correct rate with an average rate. Each constructor runs init, so the child views are bound
  * before any setter runs. When the block is shown, the performance setters parse the rate strings
- * as fractions, print them as whole percentages, and pass the parsed values to
- * DetermineEligibility to color the user's rate. The attached TeachingSnapshotRecord is only
- * stored and returned.
+ * as fractions, treating missing or non-numeric text as zero, print them as whole percentages,
+ * and, when the user took part, pass the parsed values to DetermineEligibility to color the
+ * user's rate; otherwise the rate shows the layout's own text color. The attached
+ * TeachingSnapshotRecord is only stored and returned.
  */
 package com.prirator.android.mt.parent.view.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private TeachingSnapshotRecord data; // item对应的数据
     private View childDivider;
+    /**
+     * Text color the layout gives the user's rate, restored whenever no comparison color applies.
+     */
+    private ColorStateList defaultCorRateColor;
 
     public CourseResItem(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         tvCorRate = (TextView) findViewById(R.id.tv_course_res_cor_rate);
         tvAvrRate = (TextView) findViewById(R.id.tv_course_res_avr_rate);
         childDivider = findViewById(R.id.course_res_child_divider);
+        defaultCorRateColor = tvCorRate.getTextColors();
     }
 
     /**
@@ -81,20 +88,9 @@
      * Set item's exercise performance
      */
     public void setExercisePerformance(String corRate, String avrRate) {
-        // A null or empty rate becomes "0" so that parseFloat does not fail. A zero rate also
-        // leaves the text color unchanged in DetermineEligibility.
-        if (GeneralUtils.isNullOrEmpty(corRate)) {
-            corRate = "0";
-        }
-        if (GeneralUtils.isNullOrEmpty(avrRate)) {
-            avrRate = "0";
-        }
-        llExercisePerformance.setVisibility(VISIBLE);
-        // Rates are fractions: "0.856" gives 85.6, which the int cast truncates to "85%". Text
-        // that is not numeric throws NumberFormatException.
-        tvCorRate.setText((int) (Float.parseFloat(corRate) * 100) + "%"); // 正确率
-        tvAvrRate.setText("/" + (int) (Float.parseFloat(avrRate) * 100) + "%"); // 平均正确率
-        DetermineEligibility(Float.parseFloat(corRate), Float.parseFloat(avrRate));
+        // A null, empty or non-numeric rate counts as zero, and a zero rate brings back the
+        // layout's text color in DetermineEligibility.
+        bindExercisePerformance(corRate, avrRate, true);
     }
 
     /**
@@ -104,45 +100,38 @@
      * @param isJoin 是否参加练习
      */
     public void setExercisePerformanceWithJoinStatus(String corRate, String avrRate, boolean isJoin) {
-        // This overload applies no "0" default, so both corRate and avrRate must be numeric even
-        // when isJoin is false, because both are parsed for the color check.
-        llExercisePerformance.setVisibility(View.VISIBLE);
-        if (isJoin) {
-            tvCorRate.setText((int) (Float.parseFloat(corRate) * 100) + "%");
-        } else {
-            tvCorRate.setText(R.string.course_not_join);
-        }
-        tvAvrRate.setText("/" + (int)(Float.parseFloat(avrRate) * 100) + "%");
-        DetermineEligibility(Float.parseFloat(corRate), Float.parseFloat(avrRate));
+        // Missing or non-numeric rates count as zero here as well, so an absent self rate for a
+        // user who did not take part does not stop the row from binding.
+        bindExercisePerformance(corRate, avrRate, isJoin);
     }
 
     // Shows the exercise performance depending on whether the user took part
     public void setExercisePerformanceWithJoinStatus(String accuracy, String classVal, boolean hasParticipate, int isAllow) {
-        String corRate = accuracy;
-        String avrRate = classVal;
-        if (GeneralUtils.isNullOrEmpty(accuracy)) {
-            corRate = "0";
-        }
-        if (GeneralUtils.isNullOrEmpty(classVal)) {
-            avrRate = "0";
-        }
-
         // An isAllow value of 1 hides the whole block and skips parsing and coloring; any other
         // value shows the block.
         if (isAllow == 1) {
             llExercisePerformance.setVisibility(GONE);
         } else {
-            llExercisePerformance.setVisibility(VISIBLE);
-            if (hasParticipate) {
-                tvCorRate.setText((int) (Float.parseFloat(corRate) * 100) + "%"); // 正确率
-            } else {
-                // When the user did not take part, a "not joined" string replaces the percentage,
-                // yet the parsed rate still goes to the color check.
-                tvCorRate.setText(R.string.course_not_join);
-            }
-            tvAvrRate.setText("/" + (int) (Float.parseFloat(avrRate) * 100) + "%"); // 平均正确率
-            DetermineEligibility(Float.parseFloat(corRate), Float.parseFloat(avrRate));
-        }
+            bindExercisePerformance(accuracy, classVal, hasParticipate);
+        }
+    }
+
+    /**
+     * Shows the block, prints both rates and colors the user's rate only when the user took part.
+     */
+    private void bindExercisePerformance(String corRate, String avrRate, boolean hasParticipate) {
+        float cor = parseRate(corRate);
+        float avr = parseRate(avrRate);
+        llExercisePerformance.setVisibility(VISIBLE);
+        if (hasParticipate) {
+            tvCorRate.setText(formatPercent(cor)); // 正确率
+            DetermineEligibility(cor, avr);
+        } else {
+            // The "not joined" string is not a rate, so it takes no comparison color.
+            tvCorRate.setText(R.string.course_not_join);
+            tvCorRate.setTextColor(defaultCorRateColor);
+        }
+        tvAvrRate.setText("/" + formatPercent(avr)); // 平均正确率
     }
 
     /**
@@ -152,10 +141,11 @@
      * @param avrRate
      */
     private void DetermineEligibility(float corRate, float avrRate) {
-        // If either rate is zero or negative, the previous color is kept. Otherwise 0.6 against
-        // 0.75 turns red, and 0.75 against 0.75 turns green, because a tie falls to the else
-        // branch.
+        // If either rate is zero or negative there is nothing to compare, so the layout's color
+        // comes back instead of a color left from an earlier binding. Otherwise 0.6 against 0.75
+        // turns red, and 0.75 against 0.75 turns green, because a tie falls to the else branch.
         if (corRate <= 0 || avrRate <= 0) {
+            tvCorRate.setTextColor(defaultCorRateColor);
             return;
         }
         if (corRate < avrRate) {
@@ -166,6 +156,34 @@
     }
 
     /**
+     * Reads a rate given as a fraction such as "0.856". Null, empty or non-numeric text, NaN and
+     * infinities all count as zero.
+     */
+    private static float parseRate(String rate) {
+        if (GeneralUtils.isNullOrEmpty(rate)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Prints a fraction as a whole percentage: "0.856" gives 85.6, which the int cast truncates
+     * to "85%".
+     */
+    private static String formatPercent(float rate) {
+        return (int) (rate * 100) + "%";
+    }
+
+    /**
      * Hide exercise performance
      */
     public void hideExercisePerformance() {
